Every request sent through UDHttpClient carries only the headers that the request itself sets. Headers that an app wants on every call, such as a User-Agent, an Accept-Language or a client version, have to be repeated on each request object. Nothing covers requests that a helper such as the image loader builds on its own. The client already shares cookies, timeouts and the SSL setup across all requests, so it should also carry client-wide headers. Any header a request sets itself must still win. Callers should be able to add, replace, remove, clear and read these headers at any time.

UDHttpClient owns one DefaultHttpClient. It builds it in the constructor with a ThreadSafeClientConnManager and one set of HttpParams, and every request runs through it. The class already offers client-wide settings: setTimeout writes into httpClient.getParams(), setCookieStore swaps the cookie store, and setSSLSocketFactory re-registers the https scheme. Headers are missing from that list. Whatever headers a request goes out with are decided entirely by the request. The client has no place to say "send this with everything".

That matters because of how the client is used. LibNetInterfaces keeps a single UDHttpClient for the app and configures its cookie store and SSL factory once. UDAsyncImageLoader can also create its own UDHttpClient and start requests that it builds itself. A header the app wants everywhere would therefore have to be added in every spot that creates a UDHttpRequest. Some of those spots are inside the library, where the app cannot reach them.

I want the client to hold a small name-to-value table and put each entry on every outgoing request. The natural hook is already in the library the file uses: DefaultHttpClient.addRequestInterceptor. An HttpRequestInterceptor runs inside execute() on the worker thread, after the request object is fully built and before it is written to the wire. It is also independent of how HttpRequestHelper and UDHttpRequest assemble the request. Adding headers from UDHttpRequest or HttpRequestHelper would mean changing other files and would couple them to a client setting. The interceptor keeps the change inside this class and reaches every request, including the image loader's.

The rule for conflicts is that the request wins. The interceptor calls request.containsHeader(name) and adds the client header only when the request has none of that name. HeaderGroup compares names without case, so a request that sets "accept-language" blocks a client-wide "Accept-Language". This keeps today's behaviour for any request that already sets its own headers. They see no difference unless they leave a header unset. Callers that never configure client headers send exactly what they send today, because the interceptor loops over an empty table.

The table is touched from two sides. It is changed from whatever thread the app calls in on, usually the UI thread. It is read from the pool threads created by Executors.newCachedThreadPool(). Several requests can be in execute() at the same moment. I guard the map with its own monitor, as the class already does with requestMap. The interceptor copies the entries under the lock and adds them to the request outside it, so a slow request never holds the lock. A change made while a request is running applies from the next request on. A request either sees the table before the change or after it, never half of it.

I use a LinkedHashMap so headers go out in the order they were last added, which makes traffic easier to read when debugging. HTTP header names are case-insensitive, but map keys are not. Without care, addHeader("Accept", ...) followed by addHeader("accept", ...) would leave two entries, and requests would carry only the Accept header added first. So adding a header first drops any entry whose name matches without case, then stores the new one under the name just given. removeHeader uses the same comparison. A private helper does this scan and is only called while the lock is held.

A null name cannot be sent. If it reached request.addHeader inside the interceptor, the library would throw from within execute(), and every later request would fail, not just the call that stored it. So addHeader rejects a null name at once with an IllegalArgumentException, where the mistake is made. A null value is treated as "stop sending this header". That is the natural reading for a setter and avoids sending a header with no value. removeHeader with a null name simply finds nothing, because equalsIgnoreCase(null) is false.

The public surface is addHeader(name, value), removeHeader(name), clearHeaders(), getHeaders() and a setUserAgent(userAgent) convenience. setUserAgent could instead write HttpProtocolParams.setUserAgent into the params, as setTimeout does for timeouts. But then the library's own RequestUserAgent interceptor and my table would both decide the User-Agent. Which one wins would depend on interceptor order, and a User-Agent set through addHeader would quietly compete with one set through setUserAgent. Routing setUserAgent through addHeader("User-Agent", ...) gives a single rule and a single place to look. Passing null stops sending it. Today, with these params, no User-Agent is set on the client, so nothing existing changes.

getHeaders returns a copy taken under the lock. Callers and tests can inspect the table without holding a live view that the interceptor iterates over.

An example with the present lines: a request to a JSON endpoint that sets no headers of its own goes out with only what the library adds by itself, and no Accept-Language. With the new lines, after addHeader("Accept-Language", "de"), the same request goes out with "Accept-Language: de". A second request that sets "Accept-Language: en" itself still goes out with "en" and only "en". The interceptor sees containsHeader return true and skips the client entry.

A second example covers replacement. After addHeader("X-Client", "1") and then addHeader("x-client", "2"), the table holds one entry, "x-client" mapped to "2", and getHeaders returns a map of size one. Without the case-insensitive replace there would be two entries, and each request would carry only the first X-Client header, with value "1". After removeHeader("X-CLIENT") the table is empty and requests go out as they do today.

Other changes in the class follow from this. The class comment currently says only cookies are shared across requests, so it needs to mention the client-wide headers and the rule that a request's own header wins. The constructor has to create the map before registering the interceptor, because the anonymous interceptor closes over the field. The new imports are IOException and LinkedHashMap from the standard library, and HttpException, HttpRequest and HttpRequestInterceptor from org.apache.http, which the file already depends on. Nothing that callers use today changes signature or behaviour. starAsyncHttpRequest, the cancel methods and updateRequestWeekRefs stay as they are.

A test should pin down four things against the loopback server the suite already uses. First, a header added on the client arrives on a request that does not set it. Second, a request that sets the same header, with different case, arrives with only its own value. Third, adding a name that differs only in case replaces the entry, which getHeaders shows as a single key. Fourth, after removeHeader or clearHeaders, and after addHeader with a null value, the header no longer arrives. A fifth check that addHeader(null, "x") throws IllegalArgumentException keeps the fail-early behaviour from regressing.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,6 +14,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.CookieStore;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -28,7 +33,8 @@
 
 /**
  * Runs UDHttpRequests on a thread pool through one shared HttpClient, so every request sends and
- * keeps the cookies of the client's cookie store. Each request is remembered under the Context
+ * keeps the cookies of the client's cookie store. Every request also carries the client-wide
+ * headers, except those it sets itself under the same name. Each request is remembered under the Context
  * that started it until it finishes, so a screen can cancel its own requests; callbacks reach the
  * request's response handler through the request itself.
  */
@@ -39,6 +45,7 @@
 	private final HttpContext httpContext;
 	private final ExecutorService threadPool;
 	private final Map<Context, List<WeakReference<UDHttpRequest>>> requestMap;
+	private final Map<String, String> clientHeaderMap;
 
 	public UDHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -54,6 +61,21 @@
 		httpContext = new BasicHttpContext();
 		threadPool = Executors.newCachedThreadPool();
 		requestMap = new WeakHashMap<Context, List<WeakReference<UDHttpRequest>>>();
+		clientHeaderMap = new LinkedHashMap<String, String>();
+		// Client-wide headers go on each request that does not set a header of the same name itself.
+		httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+				Map<String, String> headers;
+				synchronized (clientHeaderMap) {
+					headers = new LinkedHashMap<String, String>(clientHeaderMap);
+				}
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (!request.containsHeader(header.getKey())) {
+						request.addHeader(header.getKey(), header.getValue());
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -73,6 +95,64 @@
 	public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
 		httpClient.getConnectionManager().getSchemeRegistry()
 				.register(new Scheme("https", sslSocketFactory, 443));
+	}
+
+	/**
+	 * Sends the header with every request that does not set a header of the same name itself.
+	 * Replaces a client header whose name is the same without regard to case; a null value stops
+	 * sending the header.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name may not be null");
+		}
+		synchronized (clientHeaderMap) {
+			removeClientHeader(name);
+			if (value != null) {
+				clientHeaderMap.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the client header of this name, compared without regard to case.
+	 */
+	public void removeHeader(String name) {
+		synchronized (clientHeaderMap) {
+			removeClientHeader(name);
+		}
+	}
+
+	public void clearHeaders() {
+		synchronized (clientHeaderMap) {
+			clientHeaderMap.clear();
+		}
+	}
+
+	/**
+	 * A copy of the client-wide headers, in the order they were added.
+	 */
+	public Map<String, String> getHeaders() {
+		synchronized (clientHeaderMap) {
+			return new LinkedHashMap<String, String>(clientHeaderMap);
+		}
+	}
+
+	/**
+	 * Sends this User-Agent with every request that does not set its own; null stops sending it.
+	 */
+	public void setUserAgent(String userAgent) {
+		addHeader("User-Agent", userAgent);
+	}
+
+	// Caller holds the lock on clientHeaderMap.
+	private void removeClientHeader(String name) {
+		Iterator<String> names = clientHeaderMap.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
 	}
 
 	/**
